A page tells its host about itself only when it resumes. If a page changes its title or back-button flag afterwards, the host keeps showing the old values until the next resume. The same happens when a hidden page is shown again without a resume, and a page that resumes while hidden still announces itself as if it were on screen. The host should hear from a page when it becomes the shown, resumed page, and when its title or back-button flag really changes while it is. Changes made together should reach the host as one notification, and hidden or paused pages should stay silent.

The host learns about a page through a single call, pageContainer?.onPageResumed(this) in onResume, and then reads the title, the back-button flag and the toolbar through the getters. The setters only write their fields: setTitle stores the string and setBackButtonVisible stores the boolean. Whatever a page sets before it resumes therefore arrives, but whatever it sets later stays inside the fragment until the next resume.

Take a page that resumes with the title "News" and sets "Results" once its data has loaded. At present the host is called once, while getTitle() returns "News". The later setTitle("Results") changes the field and calls nobody, so the bar most likely keeps saying "News". With the new behaviour the second call finds that the value differs, posts one update, and the host is called again while getTitle() returns "Results". If the page sets "News" a second time instead, nothing is posted, because the value has not changed.

Hidden pages have the mirror problem. Hiding and showing a fragment does not pause or resume it, so onHiddenChanged is the only signal, and today it only switches the visibility of the root view. onResume, for its part, does not look at the hidden state. If page A is hidden and page B is shown when the activity resumes, both call the host, and if A happens to resume last, the host is left holding the values of a page the user cannot see. With the new check only B calls, and A calls at the moment it is shown.

I put the rule in one private function, notifyHost, which calls onPageResumed only when the page is active and not hidden. onResume, onHiddenChanged and the delayed update all go through it, so the condition cannot drift between them. I keep onPageResumed as the callback instead of adding a new one to the host, because it already makes the host read these values, and a new method would mean changing the activity as well. It is worth checking that the activity tolerates repeated calls for the same page; it probably does, since every return to the foreground already repeats the call.

For "active" I use a flag of this class instead of the fragment's own isResumed. The framework already reports the resumed state while onResume is running, so a subclass that calls setTitle before super.onResume() would trigger an early update on top of the regular one. With pageActive set after super.onResume() in this class, such a title is simply stored and then read by the normal notification. onPause clears the flag and drops any update still waiting, so a page that is leaving does not call the host late.

Changes made while the page is active are posted on the root view and not delivered immediately. A page that sets its title and its back-button flag in the same callback would otherwise call the host twice, the first time with a new title and an old flag. Removing the runnable before posting it again means that both changes end in one call that sees both values. Posting also keeps the host from being re-entered if one of its reactions leads the page to set a value. notifyHost removes the waiting runnable too, so a resume or a show that happens first does not leave a duplicate behind.

setTitleFromItem writes the title field directly, which would bypass the new check if it ever ran on an active page. It is protected and open, and BlocksPageFragment overrides it and calls super, so I pass its value through setTitle as well. The value it computes is the same, including null when a step of the chain yields nothing. When it runs during onCreate, pageActive is still false, so nothing is sent at that point.

The signatures of the setters stay as they are, so pages such as FeaturedProductsPageFragment, which sets a string resource as its title, need no change. A page with no root view gets no delayed update, because there is nothing to post on, but the call on resume does not depend on the view and still happens. The comment at the top of the class says the host is notified on every resume, which is no longer true for hidden pages, so it has to describe the new rule.

Tests should use a host that counts onPageResumed calls and records the title and flag at each one. They should pin down that a title change after resume gives exactly one further call, that changing title and flag together also gives one, and that setting an equal value gives none. They should also cover a hidden page that resumes silently and announces itself when shown, and a title changed just before onPause, which must not produce a call until the page resumes again.

@@ -2,8 +2,10 @@
  * Base fragment for pages hosted in a PageContainerActivity, holding each page's toolbar, title
  * and back-button flag for the IPageFragment getters. onCreate sets the title from the "item"
  * argument, and subclasses replace it by calling setTitle after super.onCreate. The toolbar is
- * looked up once the view exists. The host is notified on every resume so it can read these
- * values, and the root view's visibility follows the fragment's hidden state.
+ * looked up once the view exists. The host is notified so it can read these values when the page
+ * resumes while not hidden, when a resumed page is shown again, and when the title or the
+ * back-button flag changes while the page is resumed and not hidden. The root view's visibility
+ * follows the fragment's hidden state.
  */
 package com.talnemex.v3.fragment
 
@@ -27,6 +29,12 @@
 
     private var backButtonVisible: Boolean = false
     private var title: String? = null
+
+    // True between onResume and onPause of this class. isResumed is already true while a subclass
+    // runs code before super.onResume, which would notify the host too early.
+    private var pageActive: Boolean = false
+
+    private val hostUpdate = Runnable { notifyHost() }
 
     override fun getToolbar(): Toolbar? = toolbar
 
@@ -56,12 +64,21 @@
 
     override fun onResume() {
         super.onResume()
-        pageContainer?.onPageResumed(this)
+        pageActive = true
+        notifyHost()
+    }
+
+    override fun onPause() {
+        pageActive = false
+        view?.removeCallbacks(hostUpdate)
+        super.onPause()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         view?.setVisible(!hidden)
+        // Showing a fragment does not resume it, so the host has to be told here.
+        if (!hidden) notifyHost()
     }
 
     /**
@@ -69,20 +86,40 @@
      * if the entry is not a PageItem.
      */
     protected open fun setTitleFromItem() {
-        title = arguments
+        val itemTitle = arguments
                 ?.getSerializable("item")
                 ?.let { it as? PageItem }
                 ?.info
                 ?.name
+        setTitle(itemTitle)
     }
 
     protected fun setTitle(@StringRes resId: Int) = setTitle(getString(resId))
 
     protected fun setTitle(title: String?) {
+        if (this.title == title) return
         this.title = title
+        scheduleHostUpdate()
     }
 
     protected fun setBackButtonVisible(visible: Boolean) {
+        if (this.backButtonVisible == visible) return
         this.backButtonVisible = visible
+        scheduleHostUpdate()
+    }
+
+    /** Posts the update, so that several changes made together notify the host only once. */
+    private fun scheduleHostUpdate() {
+        if (!pageActive || isHidden) return
+        view?.let {
+            it.removeCallbacks(hostUpdate)
+            it.post(hostUpdate)
+        }
+    }
+
+    private fun notifyHost() {
+        // The host reads the current values now, so a waiting update has nothing to add.
+        view?.removeCallbacks(hostUpdate)
+        if (pageActive && !isHidden) pageContainer?.onPageResumed(this)
     }
 }
